A camera tour keeps four settings: start time, loop, repeat and spline type. The only way to give one tour the settings of another is to call restoreFrom, which also replaces its key frames and its name. The alternative is to set each property by hand, which fires a separate change event for each one. There is also no way to put the settings back to their defaults, or to ask whether any have been set explicitly. Callers need to copy or reset just the settings in one update batch, leaving the key frames alone.

The tour keeps its four settings in a private PropertySet, d_props. They are TSTART, LOOP, REPEAT and CRSTYPE. All access to a single setting goes through the IPropertySet methods get, isDefined, set and remove. set compares the new value with get(p) using Objects.equals. It writes only when the value differs, and then fires changedEvt(p). remove fires changedEvt(p) only when the property was defined. So every individual change already produces one event and skips redundant work.

The only operation that copies a whole tour into an existing one is restoreFrom. It pauses updates, calls super.restoreFrom, copies the name, clones the other tour's d_props, fires changedEvt() and resumes updates. That works for undo-style restoration. It is the wrong tool when someone wants two tours to share timing and interpolation settings but keep their own key frames. restoreFrom would overwrite the composite contents and the name.

The fallback today is a sequence of set calls, one per setting. For a tour A with LOOP true and TSTART at 5 s, and a fresh tour B, the caller writes four lines. B fires two events, one for LOOP and one for TSTART. REPEAT and CRSTYPE are equal to what B already reports, so those set calls are no-ops. The caller also has to know the list of setting props and repeat it wherever this is needed. There is a subtler gap too. A caller working through get and set cannot tell whether a setting in A was explicitly stored or just falls back to a default. So the caller can only copy values, not the defined or undefined state.

Nothing lets a caller return a tour to its default settings either, short of calling remove four times. Nothing answers whether a tour has any explicit settings at all. Export code like the view writer reads each setting with get, and it probably gets defaults back when nothing is stored. A check for explicit settings would let such code tell a customised tour from an untouched one.

My plan is to keep one private array listing the four setting props, TSTART, LOOP, REPEAT and CRSTYPE. Everything that works on "the settings" iterates over that list instead of naming the props again. The list is kept separate from LOCAL_PROPS on purpose. LOCAL_PROPS is built with PROP_TYPES as its inherited definitions and feeds getPropTypes. Iterating it would drag in props that are not tour settings. Leaving LOCAL_PROPS and getPropTypes untouched also means property editors and serialised data see exactly what they see now.

The copy operation takes a source tour and returns at once for null or for the tour itself. It then pauses updates, transfers each setting and resumes updates, mirroring how restoreFrom brackets its work. For each setting, a small generic helper checks whether the source has it defined. If so, the helper calls set with the source value. If not, it calls remove. The helper is generic in T, so calling it with a Prop<?> from the array works through wildcard capture, without unchecked casts. Going through set and remove, rather than writing d_props directly, keeps the existing rules. Equal values are skipped, and each real change still fires changedEvt(p) for that prop. pauseUpdates probably batches those into a single notification, as it does for restoreFrom.

Applied to the example, B.copySettingsFrom(A) stores TSTART 5 s and LOOP true in B. REPEAT and CRSTYPE are undefined in A. B has them undefined as well, so remove does nothing for them. Take a second case where B had REPEAT explicitly true and A leaves REPEAT undefined. REPEAT is removed from B and falls back to its default, so B now matches A's state rather than keeping a stale override. B's key frames and name are untouched in both cases. With the manual sequence of set calls, REPEAT would only go back to the default if the caller called set with A's value. Also, get on A would probably report the default, which set would store in B as an explicit value.

One asymmetry remains that I accept. If the source defines a setting with exactly the value the target already reports, the target stays undefined for that prop. set compares against get, which probably returns the default for undefined props, and sees no change. The effective value is identical, so nothing the tour exports changes. Matching the stored state byte for byte is not worth bypassing set's event logic.

The reset operation is the same loop calling remove for each setting inside one pause/resume pair. Only settings that are actually defined fire an event. The query returns true as soon as d_props reports one of the four settings as defined, otherwise false. It reads d_props directly, like isDefined, so it sees the stored state and not the defaults. These three public methods are new names. Nothing existing is renamed. get, set, remove, setProperty, getProperty, clone and restoreFrom keep their behaviour, so the view writer's reads of TSTART, LOOP, REPEAT and CRSTYPE still return what they return today.

I considered folding the settings copy into restoreFrom behind a flag. restoreFrom is part of IRestorable and is probably called generically by undo handling, so its signature and meaning should stay fixed. I also considered cloning the whole d_props from the source, as restoreFrom does. That would copy any other Prop keys that setProperty routed into d_props, since setProperty stores every Prop there, not just the four. It would also fire no per-prop events. Working prop by prop over the explicit list avoids both problems. Like restoreFrom, the new batch methods do not wrap pause and resume in try/finally. set and remove do nothing that is expected to throw, and I want them to read the same as the neighbouring code.

The header comment at the top of the file describes what the tour can do. It gains a sentence saying that the settings can be copied or reset in one batch without touching key frames or the name.

A test should pin down several things. Copying from a tour with LOOP true and TSTART 5 s makes get on the target return those values, while the target's key frames and name stay as they were. A setting that is defined in the target but undefined in the source becomes undefined after the copy. Copying from null or from the tour itself changes nothing. After the reset, the query reports false and each setting reads its default. A listener counting events should see no notifications when copying between tours whose settings already match.

@@ -4,7 +4,9 @@
  * only key frames, and newGroup offers no subgroups. Any Prop key passed to
  * getProperty/setProperty goes to the tour's own property set, while other keys go to the
  * composite superclass. The tour has no drawable geometry, and clone and restoreFrom give the
- * receiver its own copy of the property set.
+ * receiver its own copy of the property set. The four tour settings can also be copied from
+ * another tour, or reset to their defaults, in one update batch without touching key frames or
+ * the name.
  */
 package merlin.data.camera;
 
@@ -50,6 +52,11 @@
 	public static final Prop<Type> CRSTYPE = new Prop<>(3, Type.CHORDAL);
 	/** All local properties of a CameraTour object. */
 	public static final PropertyDefs<CameraTour> LOCAL_PROPS = new PropertyDefs<>(CameraTour.class,PROP_TYPES, TSTART, LOOP, REPEAT, CRSTYPE);
+	/**
+	 * The tour settings that are copied or reset as a group; unlike LOCAL_PROPS this holds no
+	 * inherited definitions.
+	 */
+	private static final Prop<?>[] SETTINGS = { TSTART, LOOP, REPEAT, CRSTYPE };
 
 	/** Camera tour settings. */
 	private PropertySet d_props = new PropertySet();
@@ -101,6 +108,30 @@
 		resumeUpdates();
 	}
 
+	/**
+	 * Gives this tour the start time, loop, repeat and spline-type settings of another tour, in a
+	 * single pause/resume batch. Settings defined in the source are stored here; settings left
+	 * undefined there are removed here, so they fall back to their defaults. Key frames and the
+	 * name stay as they are. A null source or this tour itself changes nothing.
+	 */
+	public void copySettingsFrom(CameraTour src) {
+		if(src == null || src == this) return;
+
+		pauseUpdates();
+		for(Prop<?> p : SETTINGS) copySetting(p, src);
+		resumeUpdates();
+	}
+
+	/**
+	 * Removes every explicitly stored tour setting in a single pause/resume batch, so each one
+	 * reads its default again. Key frames and the name stay as they are.
+	 */
+	public void resetSettings() {
+		pauseUpdates();
+		for(Prop<?> p : SETTINGS) remove(p);
+		resumeUpdates();
+	}
+
 	@Override
 	public PropertyDefs<CameraTour> getAllLocalProperties() {
 		return LOCAL_PROPS;
@@ -148,6 +179,26 @@
 
 	public <T> void remove(Prop<T> p) { if(d_props.isDefined(p)) { d_props.remove(p); changedEvt(p); } }
 
+	/**
+	 * Returns true if at least one of the four tour settings is explicitly stored, false if all of
+	 * them fall back to their defaults.
+	 */
+	public boolean hasExplicitSettings() {
+		for(Prop<?> p : SETTINGS) {
+			if(d_props.isDefined(p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors one setting of src: stores its value if src defines it, otherwise removes it here.
+	 * Goes through set and remove so unchanged values fire no event.
+	 */
+	private <T> void copySetting(Prop<T> p, CameraTour src) {
+		if(src.isDefined(p)) set(p, src.get(p));
+		else remove(p);
+	}
+
 	/* === IGEOMSRC INTERFACE =================================================================== */
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		// A tour draws nothing, and setGeom discards any node it is given.
